When a character row is pressed or dragged in the character-select list, the highlighted copy that floats over the list always shows the generic vocation art. Characters saved with a custom look (outfit, hair, colours) appear with their own rendered sprite in the list, but the moment the row is picked up they turn into the stock warrior/wizard frame or the "add character" sheet. The floating copy should show exactly what the row shows, including the larger scale for custom looks. Any textures it needs must be released when the selection ends, like the list's own.

The character list builds each row in `buildWorldList`. For a character whose `lookType`, `body` or `hair` is above zero, it creates a `SpriteActor`, sets the eleven look keys, renders it with `renderToTexture`, applies linear filtering, re-applies the stage viewport, stores the texture in `ownedTextures` and wraps it in a `TextureRegion`. Every other character gets `characterRegion(w.vocation, w.gender)`. The sprite then sits in a transformed `Group` of size `inner` by `inner`, scaled by `Math.min(inner / tw, inner / th)` and then by another 1.3 when the sprite is custom. After the sprite comes a text block with the name on one line and the translated "id_world_worldnr" text (or "World " plus the number) on the next.

`selectWorld` builds the floating overlay by retyping most of that code. The text block is a near copy. The sprite part, however, only ever calls `characterRegion(w.vocation, w.gender)`. It never looks at the look fields, never renders a texture and never applies the 1.3 factor. That is the whole bug: the overlay was written as a second copy of the row and drifted from it when custom looks were added.

There is a clear sign that the custom path was meant to be there. The class keeps an `overlayTextures` list next to `selectedOverlay`, and both `selectWorld` and `clearSelection` walk it and dispose every texture in it. Nothing ever adds to it, so those loops do nothing today. The ownership and cleanup for overlay textures already exist; only the rendering is missing.

Here is a concrete case in the non-compact layout. `rowHeight` is `Math.max(listItemIdle total height, 44) + 16`, so with a list frame no taller than 44 it is 60. The row pads 8 on each side, so `inner` is `Math.max(32, 60 - 16) = 44`. The overlay pads 8 too, so its `inner` is also 44. Take a saved male warrior with `lookType` 128. In the list he shows his rendered outfit at `min(44 / tw, 44 / th) * 1.3`. Once he is pressed, the overlay shows `Assets.spriteFrame1` at `min(44 / tw, 44 / th)`, a different picture at a different scale. A character with a custom look and a null vocation fares worse: `characterRegion` lowercases the null to "none" and falls through to the full `characterAddSheet`. The pressed row then shows the "add character" artwork instead of the character.

With the fix, the same warrior's overlay gets its own rendered texture of the same look, scaled by 1.3 exactly as in the row. That texture goes into `overlayTextures`, so the existing loops in `clearSelection` and at the top of `selectWorld` release it. A plain warrior with all look fields at zero still gets `spriteFrame1` at the plain fit scale in both places, so for him nothing visible changes.

The narrowest fix would copy the custom-look branch into `selectWorld` as a third block of near-identical code. I don't want that. The overlay is supposed to be a faithful copy of the row, and copying code is precisely how the two drifted apart. Instead I pull the sprite cell and the text block out into two private builders and let the row and the overlay both call them. The sprite builder takes the character, the cell size and the list that should own any rendered texture. The row passes `ownedTextures` and the overlay passes `overlayTextures`, and each list keeps its current disposal point: rebuild or dispose for the row textures, end of selection for the overlay ones.

A flag saying "render custom or not" would have kept one shared builder but let the two call sites disagree again. Handing over the owning list keeps the lifetime decision with the caller, which is the only real difference between the two uses.

The sprite builder keeps every detail of the row version. It checks the same three look fields, passes the same key order to `setKeys`, applies linear filtering, and calls `stage.getViewport().apply()` right after rendering. It forces the sprite's size to the region size so `Scaling.none` cannot stretch it, centres the sprite in the group, sets the origin to the centre and scales the group. The cell table and the group are marked `Touchable.disabled`, as they are in the row today. In the overlay those actors were touchable before, but none of them carries a listener, and the overlay table itself stays touchable. So a touch that lands there still hits the overlay as before, only without reporting the inner group.

The viewport re-apply matters more in the overlay case than it might seem. `selectWorld` runs from input handling; the drag listener calls it. The next `stage.draw()` would otherwise use whatever projection the off-screen render left behind, and the newly added overlay would be drawn wrongly. Keeping the call inside the shared builder means both paths get it. I adjust the comment there to say the sprite could disappear, not only the row.

The text builder returns the two-line table with ellipsis on both labels and `minWidth(0)` on the cells, exactly as both places build it now. The row adds it with `expandX().fillX().minWidth(0).left()` and so does the overlay, so the layouts stay as they are. The row keeps its drag handle and delete button. The overlay keeps having neither, and it keeps its `padRight(10f)` after the sprite cell.

There are a few edge cases. If the same character is selected again, `selectWorld` first removes any old overlay and disposes `overlayTextures` before it builds the new one, so at most one overlay texture is alive at a time. `busy` blocks a second selection until `clearSelection` runs anyway. `rebuildContent` and `dispose` both go through `clearSelection`, so an overlay texture cannot outlive the screen. Rendering a texture on press costs one extra off-screen render per selection, the same cost each row already paid when the list was built, and it happens only on an explicit press or drag.

Nothing that other classes use changes. `selectWorld`, `clearSelection`, `updateDragOverlap`, `finishReorder`, `worldButtons`, `tmpPos`, `worldScroll`, `rowHeight` and `leftColumn` keep their names and signatures. The drag listener still calls `selectWorld(index, button)` and the delete listener still calls `reloadWorlds`, with the same results apart from the overlay's picture. The new builders are private. The comments on `selectWorld` and on the overlay texture list are updated to describe what they now do.

A test should select a character whose `lookType` is positive and check three things. After `selectWorld`, the overlay's sprite image should draw from a texture other than the vocation frame. After `clearSelection`, `selectedOverlay` should be null and no overlay texture should be left. A second case with all look fields at zero should show that the overlay still uses the vocation region and renders nothing off-screen. It would also help to compare the group scale between a row and its overlay for a custom character, since the 1.3 factor is the part that was lost.

@@ -537,57 +537,11 @@
       handle.setScaling(Scaling.fit); handle.setColor(1f, 1f, 1f, 0.55f);
       handle.setTouchable(Touchable.enabled);
 
-      // Characters with a custom look are rendered to a texture; others use the vocation art.
-      TextureRegion region; boolean isCustom = false;
-      if (w.lookType > 0 || w.body > 0 || w.hair > 0) {
-        SpriteActor sa = new SpriteActor(game.settings);
-        sa.setKeys(w.subOutfit, w.lookType, w.hair, w.skin, w.body, w.misc, w.hairColor, w.skinColor, w.bodyColorOne, w.bodyColorTwo, w.miscColor);
-        com.badlogic.gdx.graphics.Texture customTex = sa.renderToTexture();
-        customTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Restore viewport matrices that the off-screen SpriteActor rendering
-        // may have changed; otherwise the next stage.draw() renders with a
-        // stale projection matrix and the row disappears.
-        stage.getViewport().apply();
-        ownedTextures.add(customTex);
-        region = new TextureRegion(customTex);
-        isCustom = true;
-      } else region = characterRegion(w.vocation, w.gender);
-      Image sprite = new Image(new TextureRegionDrawable(region));
-      sprite.setScaling(Scaling.none);
-      // Force exact size from texture so Scaling.none can't stretch it.
-      float tw = region.getRegionWidth(), th = region.getRegionHeight();
-      sprite.setSize(tw, th);
-
-      // The sprite sits in a transformed Group scaled to fit the cell; custom-rendered
-      // sprites are scaled up 1.3x.
-      Group charGroup = new Group();
-      charGroup.setTransform(true);
-      charGroup.setSize(inner, inner);
-      charGroup.setTouchable(Touchable.disabled);
-      sprite.setPosition((inner - tw) / 2f, (inner - th) / 2f);
-      charGroup.addActor(sprite);
-      float fitScale = Math.min(inner / tw, inner / th);
-      if (isCustom) fitScale *= 1.3f;
-      charGroup.setOrigin(com.badlogic.gdx.utils.Align.center);
-      charGroup.setScale(fitScale);
-      Table region0 = new Table(); region0.setTouchable(Touchable.disabled);
-      region0.add(charGroup).size(inner, inner).center();
-
       // Row layout: drag handle (far left) | framed sprite | full-width text block.
+      // Custom-look textures rendered for the row are owned by the list.
       row.add(handle).size(handleW, inner).padLeft(2f).padRight(4f).left();
-      row.add(region0).size(inner, inner).padRight(10f).left();
-
-      // Name with the world number under it.
-      String worldText = Assets.translate(game.settings.language, "id_world_worldnr");
-      worldText = (worldText != null) ? worldText.replace("%u", Integer.toString(w.worldNr)) : ("World " + w.worldNr);
-      Label name = UiHelper.createLabel(w.name, Color.WHITE, false, Align.left);
-      Label worldLabel = UiHelper.createLabel(worldText, new Color(1f, 1f, 1f, 0.85f), false, Align.left);
-      name.setEllipsis(true); worldLabel.setEllipsis(true);
-      Table textBlock = new Table();
-      // Name on one line, world on the next.
-      textBlock.add(name).left().growX().minWidth(0).row();
-      textBlock.add(worldLabel).left().growX().minWidth(0);
-      row.add(textBlock).expandX().fillX().minWidth(0).left();
+      row.add(buildSpriteCell(w, inner, ownedTextures)).size(inner, inner).padRight(10f).left();
+      row.add(buildTextBlock(w)).expandX().fillX().minWidth(0).left();
 
       // Delete button must be scaled for mobile
       ImageButton.ImageButtonStyle delStyle = new ImageButton.ImageButtonStyle();
@@ -611,7 +565,8 @@
   }
 
   /** Marks a row as being entered: locks selection and scrolling, dims the row and floats
-   *  a highlighted copy of it over the list. */
+   *  a highlighted copy of it over the list. The copy shows the same sprite as the row,
+   *  custom looks included; their textures are released when the selection ends. */
   final void selectWorld(int index, Button row) {
     if (busy) return;
     if (index < 0 || index >= worlds.size()) return;
@@ -643,32 +598,9 @@
     overlay.setBackground(new NinePatchDrawable(Assets.listItemHighlightedIdle));
     overlay.pad(8f);
     float inner = Math.max(32f, h - overlay.getPadTop() - overlay.getPadBottom());
-    TextureRegion region = characterRegion(w.vocation, w.gender);
-    Image sprite = new Image(new TextureRegionDrawable(region));
-    sprite.setScaling(Scaling.none);
-    float tw = region.getRegionWidth(), th = region.getRegionHeight();
-    sprite.setSize(tw, th);
-    Group charGroup = new Group();
-    charGroup.setTransform(true);
-    charGroup.setSize(inner, inner);
-    sprite.setPosition((inner - tw) * 0.5f, (inner - th) * 0.5f);
-    charGroup.addActor(sprite);
-    float fitScale = Math.min(inner / tw, inner / th);
-    charGroup.setOrigin(Align.center);
-    charGroup.setScale(fitScale);
-    Table spriteCell = new Table();
-    spriteCell.add(charGroup).size(inner, inner).center();
-    overlay.add(spriteCell).size(inner, inner).padRight(10f).left();
-
-    String worldText = Assets.translate(game.settings.language, "id_world_worldnr");
-    worldText = (worldText != null) ? worldText.replace("%u", Integer.toString(w.worldNr)) : ("World " + w.worldNr);
-    Label name = UiHelper.createLabel(w.name, Color.WHITE, false, Align.left);
-    Label worldLabel = UiHelper.createLabel(worldText, new Color(1f, 1f, 1f, 0.85f), false, Align.left);
-    name.setEllipsis(true); worldLabel.setEllipsis(true);
-    Table textBlock = new Table();
-    textBlock.add(name).left().growX().minWidth(0).row();
-    textBlock.add(worldLabel).left().growX().minWidth(0);
-    overlay.add(textBlock).expandX().fillX().minWidth(0).left();
+    // Same sprite and text as the list row, so a custom look stays custom while floating.
+    overlay.add(buildSpriteCell(w, inner, overlayTextures)).size(inner, inner).padRight(10f).left();
+    overlay.add(buildTextBlock(w)).expandX().fillX().minWidth(0).left();
 
     overlay.setSize(width, h);
     overlay.setPosition(x, y);
@@ -725,7 +657,62 @@
 
   // Floating highlighted copy of the row being entered.
   Actor selectedOverlay = null;
+  // Textures rendered for the overlay's custom sprite; released when the selection ends.
   private final java.util.List overlayTextures = new java.util.ArrayList<>();
+
+  /** Character sprite centred in an inner x inner cell. Characters with a custom look are
+   *  rendered to a texture (handed to {@code owner}, which must dispose it) and scaled up
+   *  1.3x; the others use the vocation art. */
+  private Table buildSpriteCell(SavedCharacter w, float inner, java.util.List owner) {
+    TextureRegion region; boolean isCustom = false;
+    if (w.lookType > 0 || w.body > 0 || w.hair > 0) {
+      SpriteActor sa = new SpriteActor(game.settings);
+      sa.setKeys(w.subOutfit, w.lookType, w.hair, w.skin, w.body, w.misc, w.hairColor, w.skinColor, w.bodyColorOne, w.bodyColorTwo, w.miscColor);
+      Texture customTex = sa.renderToTexture();
+      customTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      // Restore viewport matrices that the off-screen SpriteActor rendering
+      // may have changed; otherwise the next stage.draw() renders with a
+      // stale projection matrix and the sprite disappears.
+      stage.getViewport().apply();
+      owner.add(customTex);
+      region = new TextureRegion(customTex);
+      isCustom = true;
+    } else region = characterRegion(w.vocation, w.gender);
+    Image sprite = new Image(new TextureRegionDrawable(region));
+    sprite.setScaling(Scaling.none);
+    // Force exact size from texture so Scaling.none can't stretch it.
+    float tw = region.getRegionWidth(), th = region.getRegionHeight();
+    sprite.setSize(tw, th);
+
+    // The sprite sits in a transformed Group scaled to fit the cell; custom-rendered
+    // sprites are scaled up 1.3x.
+    Group charGroup = new Group();
+    charGroup.setTransform(true);
+    charGroup.setSize(inner, inner);
+    charGroup.setTouchable(Touchable.disabled);
+    sprite.setPosition((inner - tw) / 2f, (inner - th) / 2f);
+    charGroup.addActor(sprite);
+    float fitScale = Math.min(inner / tw, inner / th);
+    if (isCustom) fitScale *= 1.3f;
+    charGroup.setOrigin(Align.center);
+    charGroup.setScale(fitScale);
+    Table cell = new Table(); cell.setTouchable(Touchable.disabled);
+    cell.add(charGroup).size(inner, inner).center();
+    return cell;
+  }
+
+  /** Name on one line, the world number on the next. */
+  private Table buildTextBlock(SavedCharacter w) {
+    String worldText = Assets.translate(game.settings.language, "id_world_worldnr");
+    worldText = (worldText != null) ? worldText.replace("%u", Integer.toString(w.worldNr)) : ("World " + w.worldNr);
+    Label name = UiHelper.createLabel(w.name, Color.WHITE, false, Align.left);
+    Label worldLabel = UiHelper.createLabel(worldText, new Color(1f, 1f, 1f, 0.85f), false, Align.left);
+    name.setEllipsis(true); worldLabel.setEllipsis(true);
+    Table textBlock = new Table();
+    textBlock.add(name).left().growX().minWidth(0).row();
+    textBlock.add(worldLabel).left().growX().minWidth(0);
+    return textBlock;
+  }
 
   private static TextureRegion characterRegion(String vocationName, String genderName) {
     String vocation = vocationName == null ? "none" : vocationName.toLowerCase();
